The parent group row reads the list of groups only once, when the view is inflated, and builds every breadcrumb from that snapshot. A group created, renamed or moved afterwards, for example in the chooser, is missing from the path: a newly created parent simply does not show, so a nested group looks like a top-level one. Please let the editor pick up the current groups when the user picks a group, and give screens a way to ask for the breadcrumbs to be redrawn from fresh data without changing the selected group or firing the group-applied callback.

Today the list of groups is filled in initViews from the group adapter's getItemListWhichNotDeleted and never read again. The field's own comment admits this: groups added or deleted later are not seen when breadcrumbs are built. setParentGroup calls collectAncestors, which walks parent ids through that list, and then joins the titles with " ❯ ". When a parent is missing from the list, the walk stops early and the path is cut short.

This matters most right after the chooser. openGroupChooser replaces the content frame with GroupChooserDialog, and that dialog probably lets the user create or edit groups. In onGroupPicked the picked model goes straight into setParentGroup, so its ancestors are looked up in a list that may be older than the groups themselves. Take a user who creates "Staging" and under it "Api" in the chooser and picks "Api". "Api" is the model passed in, so it is shown, but its parent id points to "Staging", which is not in the snapshot. The text is "Api", as if the group had no parent. With a fresh read first, the text is "Staging ❯ Api".

Rename has the same effect. The snapshot holds "Prod" and the user renames it "Production" elsewhere. A host in "Web" under that parent keeps showing "Prod ❯ Web" because the ancestor titles come from the stale list. Only the group passed to setParentGroup carries its own current title.

I want two things. First, onGroupPicked reads the list again before calling setParentGroup, since picking is the moment when the data has most likely changed. Second, a public refreshGroups re-reads the list and redraws the text for the group already shown, so a screen coming back from some other editor can bring the row up to date. refreshGroups must not go through setParentGroup. That method writes hostEditModel.group, reloads the SSH and Telnet editors and calls onGroupApplied. A redraw is not a new choice, and LocalConfigEditorFragment, which listens for onGroupApplied, would otherwise treat a refresh as a user action. So the breadcrumb text building moves into a private helper that both setParentGroup and refreshGroups use. The read moves into a private loader that initViews, onGroupPicked and refreshGroups share, so the adapter chain is written only once.

refreshGroups needs the shown group without relying on hostEditModel. That model may still be null if a caller has not called setHostEditModel yet, and getCurrentParentModel would throw then. setParentGroup already puts the chosen model into the text view's tag and clears it with null, so the tag is the right source. When the tag is not a GroupDBModel, refreshGroups only swaps the list and leaves the empty text, the chooser button and the detach button alone. That happens when no group was ever set or when the row was detached. The redraw also keeps the tagged model's own title, because that object is not replaced. Only its ancestors come from the fresh list, which is what the task asks for. It does not try to find a newer copy of the selected group by id, since that would silently swap the model the host is saved with.

Moving the text building out of setParentGroup must not change its result. The helper builds the path with collectAncestors, joins the titles with " ❯ " in a StringBuffer and returns it, and setParentGroup passes that to setText just as it passed the buffer before. When the list is null, collectAncestors leaves the path empty and the text is "", which is the same as now. The example comment about "Web" and "Prod" stays next to the call in a shortened form, since it still holds. The class header and the field comment both say the snapshot is read once, so both need rewording to name the new reads.

Visible changes for callers are a new public refreshGroups and one extra database read each time a group is picked. The existing call order in HostEditActivity and LocalConfigEditorFragment still compiles and behaves the same.

A test should inflate the layout with "Prod" as parent of "Web" and set "Web", expecting "Prod ❯ Web". It should then rename "Prod" in the adapter and call refreshGroups, expecting "Production ❯ Web" with no onGroupApplied call and hostEditModel.group unchanged. A second case picks a group whose parent was created after inflation and expects the full path. A third calls refreshGroups after detaching and expects the text to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a host's parent group as a breadcrumb path and lets the user pick or detach it. A snapshot
- * of non-deleted groups is read once at inflation, and collectAncestors follows parent ids through
- * it to build the path from the root down to the chosen group. setParentGroup is where every
+ * of non-deleted groups is read at inflation and again when a group is picked or refreshGroups is
+ * called, and collectAncestors follows parent ids through it to build the path from the root down
+ * to the chosen group. setParentGroup is where every
  * choice lands: it updates the views, stores the group in the HostEditModel, reloads the SSH and
  * Telnet editors and notifies the listener. setHostEditModel must be called before setParentGroup,
  * getCurrentParentModel or any click that opens the chooser. setup must supply a FragmentManager
@@ -59,8 +60,8 @@
     private HostEditModel hostEditModel;
     private OnGroupAppliedListener onGroupAppliedListener;
     /**
-     * Snapshot taken in initViews; groups added or deleted later are not seen when breadcrumbs are
-     * built.
+     * Snapshot taken in initViews and renewed in onGroupPicked and refreshGroups; groups added or
+     * deleted in between are not seen when breadcrumbs are built.
      */
     private List groupList;
 
@@ -104,6 +105,18 @@
 
     public void setFilterGroupId(Long filterGroupId) {
         this.filterGroupId = filterGroupId;
+    }
+
+    /**
+     * Re-reads the non-deleted groups and redraws the breadcrumbs of the group shown now, so that
+     * ancestors added, renamed or moved since the last read appear. The HostEditModel, the editors
+     * and the group-applied listener are left untouched.
+     */
+    public void refreshGroups() {
+        groupList = loadGroupList();
+        if (groupTextView != null && groupTextView.getTag() instanceof GroupDBModel) {
+            groupTextView.setText(buildBreadcrumbs((GroupDBModel) groupTextView.getTag()));
+        }
     }
 
     @Override
@@ -150,21 +163,8 @@
                 chooserButton.setVisibility(VISIBLE);
                 detachButton.setVisibility(GONE);
             } else {
-                List groupPath = new ArrayList<GroupDBModel>();
-                // For group "Web" whose parent "Prod" has no parent, the path becomes [Prod, Web]
-                // and the text "Prod ❯ Web".
-                collectAncestors(parentGroup, groupPath);
-
-                StringBuffer breadcrumbsBuffer = new StringBuffer();
-                for (Object group : groupPath) {
-                    GroupDBModel groupDbModel = (GroupDBModel) group;
-                    if (breadcrumbsBuffer.length() != 0) {
-                        breadcrumbsBuffer.append(" ❯ ");
-                    }
-                    breadcrumbsBuffer.append(groupDbModel.getTitle());
-                }
-
-                groupTextView.setText(breadcrumbsBuffer);
+                // For group "Web" whose parent "Prod" has no parent, the text becomes "Prod ❯ Web".
+                groupTextView.setText(buildBreadcrumbs(parentGroup));
                 chooserButton.setVisibility(GONE);
                 detachButton.setVisibility(VISIBLE);
             }
@@ -196,18 +196,38 @@
         groupTextView = container.findViewById(R.id.group_text_view);
         groupHintTextView = container.findViewById(R.id.group_hint_text_view);
         underlineView = container.findViewById(R.id.group_underline);
-        groupList = AppContainer
+        groupList = loadGroupList();
+
+        // Wires the click handlers at construction.
+        setEnabled(true);
+    }
+
+    private void clearParentGroup() {
+        // setParentGroup notifies the group-applied listener itself.
+        setParentGroup(null);
+    }
+
+    private List loadGroupList() {
+        return AppContainer
                 .getInstance()
                 .getGroupDbAdapter()
                 .getItemListWhichNotDeleted();
-
-        // Wires the click handlers at construction.
-        setEnabled(true);
-    }
-
-    private void clearParentGroup() {
-        // setParentGroup notifies the group-applied listener itself.
-        setParentGroup(null);
+    }
+
+    // Joins the titles of the group and its ancestors, root first, with " ❯ ".
+    private CharSequence buildBreadcrumbs(GroupDBModel group) {
+        List groupPath = new ArrayList<GroupDBModel>();
+        collectAncestors(group, groupPath);
+
+        StringBuffer breadcrumbsBuffer = new StringBuffer();
+        for (Object item : groupPath) {
+            GroupDBModel groupDbModel = (GroupDBModel) item;
+            if (breadcrumbsBuffer.length() != 0) {
+                breadcrumbsBuffer.append(" ❯ ");
+            }
+            breadcrumbsBuffer.append(groupDbModel.getTitle());
+        }
+        return breadcrumbsBuffer;
     }
 
     // Prepends the group and its ancestors to the path, root first.
@@ -247,6 +267,8 @@
     }
 
     private void onGroupPicked(GroupDBModel groupDBModel) {
+        // The chooser may have created or changed groups, so the snapshot is read again first.
+        groupList = loadGroupList();
         setParentGroup(groupDBModel);
         // Pops the chooser fragment that openGroupChooser pushed, returning to the editor.
         fragmentManager.popBackStack();
